The profile detail page shows its rows as soon as it opens, but the profile they belong to arrives later. Until then the rows look ready and can be tapped, although there is no profile to act on: a personal PIN entered at that moment is silently dropped. Please keep the rows unavailable until the profile has loaded, and again once it has been deleted and the page is closing. If loading takes a noticeable time, the page should say so with a progress indicator, but a quick load should not make one flash.

The page builds its rows in onCreatePreferences with setPreferencesFromResource, and only afterwards receives a profile through showProfile. The comment on shownProfile says it is null until the profile is loaded, so the fragment already knows whether it has something to act on. It just never passes that knowledge on to the rows.

While the value is null, showProfile returns at `profile ?: return` and leaves the rows as the XML made them. They are enabled, so a tap goes through. EditPersonalPinCallback shows what that leads to: it reads `fragment.presenter().stateFlow.value ?: return`, so a PIN entered before the profile is there disappears without any message. Other rows probably fare no better, since they act through the same presenter.

I want one switch for the whole page, not a check in each action. Checks per action would still let the user open a dialog or a sub-page and fill it in, only to have the answer refused. Setting isEnabled on preferenceScreen covers every row at once, because a PreferenceGroup passes its enabled state on to its children as a parent dependency, nested groups included. It also leaves each child's own enabled flag alone, so a row that the XML disables for its own reasons stays disabled after the page is unlocked.

The lock has to come right after setPreferencesFromResource, before anything starts to collect profiles. lifecycleScope dispatches immediately on the main thread, so if the view model already holds a profile, for instance after a rotation, showProfile may run before onCreatePreferences returns. Locking later would then overwrite the unlocking, and the page would stay dead even though its profile is known.

In showProfile there are two transitions to handle. When a profile arrives, the rows are enabled next to the assignment of shownProfile. When the profile becomes null after one was shown, it has been deleted and closeScreen is called; popping the back stack is asynchronous, so the rows are briefly still on screen. I lock them there too, because a tap in that interval would act on a profile that no longer exists. No indicator belongs in that case, since nothing is loading.

Disabled rows alone could look like a fault when loading is slow, so the page also needs a sign of progress. A platform ProgressBar is enough and needs no new text or layout resource. I add it to the parent of listView, centred, so it lies over the greyed rows. In the default preference layout that parent is a FrameLayout. If the app's theme supplies another kind of container, the layout parameters are converted, though the position may then differ, and that is worth a look on a device.

Showing the indicator at once would make it flash on nearly every visit, because a profile usually loads quickly. I therefore wait 500 ms in a coroutine and check shownProfile again before adding anything. With a profile that arrives after 200 ms, today the rows accept taps for those 200 ms; with the lock they accept none, and no indicator ever appears. With one that arrives after 2 seconds, the rows stay locked for the 2 seconds, the indicator appears after half a second, and both end together when showProfile receives the profile.

The waiting coroutine belongs to viewLifecycleOwner and not to the fragment. The fragment outlives its view when a sub-page replaces it, and a coroutine on the fragment's scope could then wake up when listView is gone. Tied to the view, it is cancelled when the view is destroyed. For the same reason onDestroyView drops the reference to the ProgressBar, so the fragment does not hold on to a dead view.

Returning from a sub-page needs no special treatment. onResume asks for the profile again, as its comment describes, but shownProfile still holds the earlier one, so onViewCreated starts no wait and the rows remain enabled while the fresh data comes in. Locking on every reload would make the page flicker each time the user comes back from changing the name, which is worse than showing the old name for a moment.

If loading never delivers a profile, the page stays locked with the indicator on it. That is more honest than the present state, where the rows look usable and do nothing. The user can still go back, and onResume requests the profile again the next time the page resumes. A proper error message would need to know why the load failed, which a null state does not say, so I leave that out.

One thing still has to be checked outside this fragment. A Preference disables the views of its row when it is bound, so IrisPreference and IrisSwitchPreference must call the base onBindViewHolder for the lock to reach their own widgets, as they probably do. Changing the enabled state also makes the rows bind again, so the switches must take their position from the preference.profile that showProfile gives them. Rows already go through binding whenever they scroll into view, so I expect that to hold.

A test should pin down the transitions with a presenter whose state it controls. With a null state, preferenceScreen.isEnabled is false; after a profile is emitted it is true, and a row disabled in the XML is still disabled. A null after that makes it false again and pops the page. With virtual time, no ProgressBar is in the list's parent before 500 ms, there is one after that while the state is null, and it is gone as soon as a profile arrives. A last case recreates the fragment with a profile already held and expects enabled rows and no indicator. The class comment should mention the locked state as well, because it currently describes the rows only in terms of a loaded profile.

@@ -2,6 +2,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -10,6 +15,7 @@
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceGroup
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import tv.mirada.iris.android.androidinterface.model.ParentalRating
@@ -29,10 +35,15 @@
 import tv.mirada.iris.uiframework.IrisViewModel
 import tv.mirada.iris.uiframework.core.image.ImageDownloader
 
+/** How long a profile may take to load before the page shows that it is loading. */
+private const val LOADING_INDICATOR_DELAY_MS = 500L
+
 /**
  * Settings page of one profile (the one whose id is passed as "PROFILE_ID", the active one
  * without): its rows act through this fragment's ProfileDetailPresenter, and they show the profile
- * as the presenter loads it. Navigation to further pages goes through the hosting settings screen.
+ * as the presenter loads it. The rows are locked while there is no profile to act on, and a
+ * progress indicator lies over them if loading takes long. Navigation to further pages goes
+ * through the hosting settings screen.
  */
 class ProfileDetailFragmentHandheld : PreferenceFragmentCompat(), PreferenceFragment, SettingsSubFragment,
     ChooseAvatarDialog.Callback, RatingsDialog.Callback {
@@ -52,6 +63,9 @@
     /** The profile that the rows show; null until it is loaded. */
     private var shownProfile: Profile? = null
 
+    /** Lies over the locked rows while the profile takes long to load; null when it is not shown. */
+    private var loadingIndicator: ProgressBar? = null
+
     private val irisViewModel by viewModels<IrisViewModel> { ProfileDetailViewModelFactory() }
 
     fun presenter(): ProfileDetailPresenter = irisViewModel.presenter as ProfileDetailPresenter
@@ -62,6 +76,8 @@
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.fragment_profile_detail, rootKey)
+        // Locked before the profile is collected: one that is already loaded unlocks the rows at once.
+        preferenceScreen.isEnabled = false
         forEachPreference(preferenceScreen) { preference ->
             when (preference) {
                 is IrisPreference -> preference.settingsFragmentRef = WeakReference(this)
@@ -89,10 +105,14 @@
         // The shown profile is gone (deleted): back to the page that opened this one.
         if (profile == null && shownProfile != null) {
             shownProfile = null
+            // No row may act on the deleted profile while the page closes.
+            preferenceScreen.isEnabled = false
             closeScreen()
         }
         profile ?: return
         shownProfile = profile
+        preferenceScreen.isEnabled = true
+        hideLoadingIndicator()
         // The frame's title is the profile's row's: it follows a rename.
         if (isResumed) (parentFragment?.parentFragment as? SecondaryFrameScreenFragment)?.retitle(profile.name)
         forEachPreference(preferenceScreen) { preference ->
@@ -147,6 +167,44 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A page that was recreated, or that returns from a sub-page, may have its profile already.
+        if (shownProfile == null) {
+            viewLifecycleOwner.lifecycleScope.launch {
+                delay(LOADING_INDICATOR_DELAY_MS)
+                if (shownProfile == null) showLoadingIndicator()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        hideLoadingIndicator()
+        super.onDestroyView()
+    }
+
+    /** Puts the progress indicator over the locked rows, in the middle of the list. */
+    private fun showLoadingIndicator() {
+        val container = listView.parent as? ViewGroup ?: return
+        loadingIndicator = ProgressBar(requireContext()).also { indicator ->
+            container.addView(
+                indicator,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    private fun hideLoadingIndicator() {
+        loadingIndicator?.let { indicator ->
+            (indicator.parent as? ViewGroup)?.removeView(indicator)
+        }
+        loadingIndicator = null
+    }
+
     /** Loaded each time the page shows, so it shows the profile as changed on its sub-pages (the name). */
     override fun onResume() {
         super.onResume()
